The ticket list cannot be narrowed down. Callers can ask the adapter for its filter, as with any list adapter, but nothing visible changes: the row count and the rows always come from the full list given to the constructor. The stock filter would also match on the ticket object's string form, not on the ticket id. A user with many tickets should be able to type part of a ticket id and see only matching rows, ignoring case. Clearing the text should bring back the full list, and each row's item should be the ticket it displays.

The adapter keeps the list from the constructor in mTicketsList and hands the same list to the ArrayAdapter superclass. getCount returns mTicketsList.size(), and getView reads mTicketsList.get(position) to set the title. getItem is not overridden, so it reads the superclass's own field. Unfiltered, both name the same list, so everything agrees.

Filtering breaks that. The inherited filter does not touch the caller's list. It keeps the original values aside and puts a new list into the superclass's internal field. Our getCount and getView never read that field, so the result is ignored and every row stays on screen. Even if it were read, the stock filter compares each object's string form to the typed prefix, and Ticket most probably has no toString built around the id. The only field the adapter shows is getTicket_id(), so that is what a search has to match.

I will separate the full list from the shown list. The constructor's list becomes mAllTickets. mTicketsList starts as that same reference, so with no filter the adapter behaves exactly as now and still reflects the caller's list. A filtered result replaces mTicketsList with a new list. An empty or blank query puts mAllTickets back. getCount and getView already read mTicketsList, so the only rule is that mTicketsList always holds what is shown. getItem must read it too, or a tapped row could return a different ticket. That override returns the same item as before while nothing is filtered.

I considered keeping the stock filter and reading the superclass's items through getItem in getCount and getView. The match would still be on toString, which I cannot steer without changing Ticket, and that is outside this work. A dedicated Filter subclass inside the adapter matches on the id directly and keeps the logic where the ticket is shown. getFilter creates it once and returns it, as the framework expects, so the filtering state stays on one object.

Matching rules: trim the constraint and lowercase it with Locale.ROOT, so device language settings cannot affect ids. Compare it as a substring, not a prefix, because users are more likely to remember the middle or end of an id than its start. I do not know the exact type getTicket_id returns. It goes straight into setText today, so it is most probably a String. To be safe I hold it as an Object and call toString. That works for a string or a boxed number, and I can skip a null id instead of letting String.valueOf turn it into "null", which would match a query like "nul". Matches keep the order of the full list.

Examples: three tickets with ids "1045", "2210" and "1099". Today getFilter().filter("10") leaves getCount at 3 and all three rows on screen. Afterwards the same call, once results are published, gives getCount 3 with "1045", "2210" then "1099", and getItem(1) is the "2210" ticket. An id "AB-7" matches the query "ab" because both sides are lowercased. filter("") or filter("   ") restores the full list and getCount returns 3.

Edge cases. performFiltering runs on a worker thread and iterates mAllTickets. If the caller changes the list while a filter is running, the iteration could fail. The fragment probably fills the list once before building the adapter, so I accept this rather than add locking. While a filter is active, items added to the caller's list do not show until the filter runs again or is cleared. That matches how the stock ArrayAdapter filter treats its copy. publishResults calls notifyDataSetChanged so the ListView re-binds. The existing ViewHolder path needs no change, since each bind still sets the title from mTicketsList. mChosenCard stays as it is.

Other changes: imports for Filter and Locale, two new fields, one line in the constructor, and updated comments. The file header says the row count comes from the constructor's list, and getCount's comment says the same. Both become untrue once filtering narrows the shown list, so I will reword them. The one known caller only constructs the adapter with the layout and list, so it compiles and behaves as before. Filtering is something it can opt into later.

A test should check that an empty constraint restores the full list by reference, that case-insensitive substring matching returns tickets in their original order, and that a null id never matches. It should also check that after filtering, getCount, getItem and the title from getView agree for every position. A last case should filter to nothing and confirm getCount returns 0 without getView being asked for a row.

@@ -2,7 +2,8 @@
  * Lists tickets as detail cells with a fixed ticket image, the ticket id as the title and an empty
  * value field. New cells store their views in a ViewHolder tag, so recycled cells skip the
  * lookups. Fonts, the image, the text size and the texts are set again on every bind. The row
- * count comes from the list passed to the constructor.
+ * count comes from the shown list, which is the list passed to the constructor until a filter
+ * on the ticket id narrows it; an empty filter shows the full list again.
  */
 package ge.mobility.psp.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,24 +22,43 @@
 import ge.mobility.psp.utils.CustomFontHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TicketsAdapter extends ArrayAdapter<Ticket> {
     private Context mContext;
 	private ArrayList<Ticket> mTicketsList;
 	private LayoutInflater inflater;
 	private Card mChosenCard;
+	// Every ticket given to the constructor; mTicketsList holds only the rows shown.
+	private ArrayList<Ticket> mAllTickets;
+	private Filter mTicketFilter;
 
 	public TicketsAdapter(Context context, int resource,
             ArrayList<Ticket> ticketsList) {
 		super(context,resource, ticketsList);
+		this.mAllTickets = ticketsList;
 		this.mTicketsList = ticketsList;
 		this.mContext = context;
 	}
 
 	@Override
 	public int getCount() {
-	    // Counts the list given to the constructor, the same one getView reads.
+	    // Counts the shown list, the same one getView and getItem read.
 	    return mTicketsList.size();
+	}
+
+	@Override
+	public Ticket getItem(int position) {
+	    // Reads the shown list, so a filtered row returns the ticket it displays.
+	    return mTicketsList.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+	    if (mTicketFilter == null) {
+	        mTicketFilter = new TicketIdFilter();
+	    }
+	    return mTicketFilter;
 	}
 
 	@Override
@@ -77,4 +98,36 @@
         TextView mCardDetailValue;
     }
 
+    // Keeps tickets whose id contains the typed text, ignoring case; blank text shows all tickets.
+    private class TicketIdFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mAllTickets;
+                results.count = mAllTickets.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Ticket> matches = new ArrayList<Ticket>();
+            for (Ticket ticket : mAllTickets) {
+                Object ticketId = ticket.getTicket_id();
+                if (ticketId != null && ticketId.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(ticket);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mTicketsList = (ArrayList<Ticket>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
